A product's category is kept only as a bare number from 0 to 5, and the one helper that exists turns that number into a text key. Nothing goes the other way: a key such as "women_shoes" cannot be turned back into its number, and there is no named set of categories, so code that creates or reads products has to use raw numbers. Products need named categories with lookups in both directions. Today's numbers, keys, the "default" fallback and the parcel layout must stay exactly as they are, because stored products and the store's category nodes depend on them.

Today mCategory is a plain int, and getCategoryFromValue maps it to a string through a switch. The cases run from 0 to 5: "men_apparel", "women_apparel", "men_shoes", "women_shoes", "equipment" and "supplements". Any other number falls through to "default". The mapping exists only inside that switch and only in one direction. The store gateway uses the returned key as the name of a child node when it saves a product. The create-product screen parses a number out of a text field and passes it to setmCategory. Both spots work with raw values and have no names for them.

The gap is the missing reverse mapping and the absence of anything that names a category. If some code has a category key, for example because it is walking the store's category nodes, it has no way to get the number back. It would have to copy the switch in reverse, and two hand-written tables can drift apart. Code that wants to say "this is a shoe product" also has to write 2 or 3 and hope the comment on the field is still accurate.

My plan is a nested public enum, Category, with one constant per existing case. Each constant carries the number stored in mCategory and its text key, and the enum offers fromValue and fromKey lookups. The field itself stays an int. It is what gets parcelled, and the creation screen hands over whatever number was typed, so a value like 7 has to survive. If I changed the field to the enum, values without a category would be lost, and both the Parcel layout and the public setmCategory(int) contract would change. Keeping the int and adding the enum as a lens over it avoids all of that.

Another route the code suggests is to keep the switch and write a second switch over strings for the reverse direction. That is the duplication I want to get rid of. Each number and its key should be written down once. With the enum, getCategoryFromValue becomes a lookup through Category.fromValue that falls back to "default", and the new static getValueFromCategory(String) is a lookup through Category.fromKey that falls back to -1. Neither direction holds a table of its own.

I have to pick the reverse value for unknown keys. I choose -1 because it is not a category number, and because getCategoryFromValue already maps any non-category number to "default". That makes the round trip consistent: getValueFromCategory("default") gives -1, and a product with mCategory -1 reports "default" again. A null key also gives -1. fromKey compares each constant's key with equals, and equals against null is simply false, so no special case is needed. I keep the "default" text and the -1 as public constants next to the field, so the fallback is written once and callers can compare against it.

The instance side gets getCategory(), which returns the Category for the current number or null when the number has no category. It also gets setCategory(Category), which stores that category's number, and hasKnownCategory() as a plain check. getCategory returns null rather than inventing a DEFAULT constant, because "default" is not a category that a product can be set to on purpose. It only describes a number outside the table. Giving it an enum constant would invite setCategory with a value that has no stable number behind it.

Compatibility: getmCategory and setmCategory keep their signatures and behaviour. getCategoryFromValue keeps its name, its instance form and its outputs for every int. The gateway's child-node path therefore stays the same for every product already saved, and the create screen's parsed number is stored exactly as before. The string constants in the enum must match the old switch character for character. I copy them straight across and add a comment on the enum saying the numbers and keys must not change.

While I am here, the CREATOR is declared with the raw Creator type. I will give it the type argument StoreProduct so that it states what it creates. Its two methods already return StoreProduct and StoreProduct[], so the anonymous class body stays as it is, and code that uses CREATOR through the raw type still compiles. This does not change what is parcelled. writeToParcel and readFromParcel stay in the same order, with seven strings followed by one int. I will add a sentence to the comment there saying that the category travels as its raw number and not as a Category, so numbers without a category come back unchanged.

Several comments describe the category handling and would become incomplete or misleading. The class header says getCategoryFromValue turns the number into a key. It will now also mention the enum and the reverse lookup. The field comment says values 0 to 5 have keys; it will point at the Category constants and explain why the field stays an int. The empty constructor's comment says mCategory starts at 0, reported as "men_apparel"; I will note that this is Category.MEN_APPAREL. The example on getCategoryFromValue says 6 or -1 "falls through", which describes the switch, so I will reword it to "has no category".

Example one: a product with mCategory 3. Today getCategoryFromValue hits case 3 and returns "women_shoes". After the change, Category.fromValue(3) finds WOMEN_SHOES and its key "women_shoes" is returned, the same string. getCategory() returns WOMEN_SHOES, and getValueFromCategory("women_shoes") returns 3.

Example two: mCategory 7, which the create screen can produce from user input. Today the switch reaches the default branch and returns "default". After the change, fromValue(7) finds nothing, so the method returns the "default" constant, again the same string. getCategory() is null and hasKnownCategory() is false. getValueFromCategory("equipment") is 4, while getValueFromCategory("Equipment") is -1, because the comparison is exact, as the stored keys are.

Edge cases: negative numbers and large numbers behave like 7. An empty key gives -1. setCategory(null) throws a NullPointerException when it calls getValue on the null argument. That is acceptable, because there is no meaningful number to store and quietly writing 0 would mislabel the product as men's apparel. The enum lookups loop over values(), which allocates a small array on each call. With six constants that cost is negligible for how rarely these are called, so I won't add a cached map.

Tests should pin down every pair: each number 0 to 5 gives its exact key and each key gives its number back. getCategoryFromValue should still return "default" for -1, 6 and Integer.MAX_VALUE. getValueFromCategory should return -1 for "default", null and a key with the wrong case. setCategory(Category.SUPPLEMENTS) should leave getmCategory at 5. Writing a product with category 7 to a Parcel and reading it back through CREATOR should give 7 again, with "default" as its key and a null getCategory().

@@ -1,8 +1,9 @@
 /*
  * Holds one shop item with its own id, an Amazon product id and link, title, description, price
  * text, image URL and a numeric category. It is filled through setters after the empty constructor
- * and moved between Android components as a Parcel. getCategoryFromValue turns the category number
- * into a text key.
+ * and moved between Android components as a Parcel. The category is stored as a number, and the
+ * nested Category enum names each number together with its text key: getCategoryFromValue turns
+ * the number into the key, and getValueFromCategory turns a key back into the number.
  */
 package com.Solrovik.crossfitfeeds.model;
 
@@ -21,13 +22,25 @@
     private String mPrice;
     private String mImageUrl;
     /**
-     * Values 0 to 5 have keys in getCategoryFromValue; any other number maps to "default".
+     * Key reported by getCategoryFromValue for a number that has no Category.
+     */
+    public static final String DEFAULT_CATEGORY_KEY = "default";
+
+    /**
+     * Number returned by getValueFromCategory for a key that has no Category.
+     */
+    public static final int UNKNOWN_CATEGORY_VALUE = -1;
+
+    /**
+     * Holds the number of one of the Category constants; values 0 to 5 have keys, and any other
+     * number maps to "default" in getCategoryFromValue. The number itself is what gets parcelled
+     * and stored, so it stays an int rather than a Category.
      */
     private int mCategory; /*the type of product this is*/
 
     /**
      * Leaves every string null and mCategory at 0, which getCategoryFromValue reports as
-     * "men_apparel".
+     * "men_apparel" (Category.MEN_APPAREL).
      */
     public StoreProduct() {
     }
@@ -95,6 +108,27 @@
 
     public void setmCategory(int mCategory) {
         this.mCategory = mCategory;
+    }
+
+    /**
+     * Returns the named category for mCategory, or null when the number has no category.
+     */
+    public Category getCategory() {
+        return Category.fromValue(mCategory);
+    }
+
+    /**
+     * Stores the number of the given category in mCategory.
+     */
+    public void setCategory(Category category) {
+        this.mCategory = category.getValue();
+    }
+
+    /**
+     * True when mCategory is the number of one of the Category constants.
+     */
+    public boolean hasKnownCategory() {
+        return getCategory() != null;
     }
 
     /*
@@ -108,7 +142,7 @@
      * Android finds this public static CREATOR by name to rebuild StoreProduct objects from a
      * Parcel.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<StoreProduct> CREATOR = new Creator<StoreProduct>() {
         @Override
         public StoreProduct createFromParcel(Parcel source) {
             return new StoreProduct(source);
@@ -128,7 +162,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // readFromParcel must read the seven strings and the category int in this same order,
-        // since a Parcel carries no field names.
+        // since a Parcel carries no field names. The category travels as its raw number, not as a
+        // Category, so numbers without a category come back unchanged.
         dest.writeString(mId);
         dest.writeString(mAmazonId);
         dest.writeString(mAmazonUrl);
@@ -151,24 +186,72 @@
     }
 
     /**
-     * Example: mCategory 3 returns "women_shoes"; 6 or -1 falls through to "default".
+     * Example: mCategory 3 returns "women_shoes"; 6 or -1 has no category and returns "default".
      */
     public String getCategoryFromValue(){
-        switch (mCategory) {
-            case 0:
-                return "men_apparel";
-            case 1:
-                return "women_apparel";
-            case 2:
-                return "men_shoes";
-            case 3:
-                return "women_shoes";
-            case 4:
-                return "equipment";
-            case 5:
-                return "supplements";
-            default:
-                return "default";
+        Category category = Category.fromValue(mCategory);
+        return category != null ? category.getKey() : DEFAULT_CATEGORY_KEY;
+    }
+
+    /**
+     * The reverse of getCategoryFromValue: "women_shoes" returns 3. "default", null and any other
+     * unknown key return -1, which getCategoryFromValue turns back into "default".
+     */
+    public static int getValueFromCategory(String key) {
+        Category category = Category.fromKey(key);
+        return category != null ? category.getValue() : UNKNOWN_CATEGORY_VALUE;
+    }
+
+    /**
+     * The product categories with the number stored in mCategory and the text key used for them.
+     * The numbers and keys must not change, since saved products and store nodes rely on them.
+     */
+    public enum Category {
+        MEN_APPAREL(0, "men_apparel"),
+        WOMEN_APPAREL(1, "women_apparel"),
+        MEN_SHOES(2, "men_shoes"),
+        WOMEN_SHOES(3, "women_shoes"),
+        EQUIPMENT(4, "equipment"),
+        SUPPLEMENTS(5, "supplements");
+
+        private final int mValue;
+        private final String mKey;
+
+        Category(int value, String key) {
+            this.mValue = value;
+            this.mKey = key;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the category with this number, or null when there is none.
+         */
+        public static Category fromValue(int value) {
+            for (Category category : values()) {
+                if (category.mValue == value) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category with exactly this key, or null when there is none.
+         */
+        public static Category fromKey(String key) {
+            for (Category category : values()) {
+                if (category.mKey.equals(key)) {
+                    return category;
+                }
+            }
+            return null;
         }
     }
 
